The check event screen can be opened on a given category, but its tab row always marks the first tab at the start. Opened on complaints, it requests complaints while marking another category. The marked tab should match the opening category, and opening on everything should look as it does today.

When the tab rows are built, the indicator (child 1 of each tab) is made visible on a fixed condition, i == 0, in both the list-header copy and the pinned copy. The category held in type plays no part there. The caller I know of opens the screen with "ALL", which belongs to the first tab, so the mismatch stays hidden; any other opening category probably loads its own items under the wrong mark.

The position-to-category mapping already exists in getTabType, where 3 gives COMPLAIN. I want the reverse lookup to walk that method rather than repeat the strings in a second switch, so the two directions cannot drift apart. The lookup stops at the number of tabs actually being built, because a position past the end would leave no tab marked at all. I do it once before the loop and compare each i with the result.

With seven names and type "COMPLAIN", the present lines show the indicator on tab 0; the new ones show it on tab 3 in both rows. With "ALL" the answer is 0, as now. Positions outside 0–6 also map to ALL, but the search goes upward and returns the first match, so an eighth tab can never take the mark. A null or unknown category matches nothing and falls back to 0, and so does "COMPLAIN" when only two names arrive. Calling equals on the string from getTabType keeps the null case safe.

One limit remains: with more than 6 tabs the rest scroll horizontally, so a mark on the seventh tab starts outside the visible width. I leave scrolling alone. A test should open the screen with "COMPLAIN" and seven names and check that only child 3 shows its indicator in each row, then pin "ALL", a missing category and a short name list to tab 0.

@@ -317,6 +317,8 @@
             if (mHeadTabLayout.getChildCount() == 0) {
                 mHeadTabLayout.removeAllViews();
                 mPageTabLayout.removeAllViews();
+                // The tab of the category the list was requested with starts selected.
+                int selected = getTabIndex(type, size);
                 // At most 6 tabs share the visible width; the rest scroll horizontally
                 int itemWidth = screenWidth / (size > 6 ? 6 : size);
                 // Example: with 1044 px left and 9 names, each tab is 1044 / 6 = 174 px wide and
@@ -333,9 +335,9 @@
                     tabItem2.setLayoutParams(params);
                     ((TextView) tabItem.getChildAt(0)).setText(text);
                     ((TextView) tabItem2.getChildAt(0)).setText(text);
-                    // Child 1 is the selection indicator, and the first tab starts selected.
-                    tabItem.getChildAt(1).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                    tabItem2.getChildAt(1).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                    // Child 1 is the selection indicator.
+                    tabItem.getChildAt(1).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+                    tabItem2.getChildAt(1).setVisibility(i == selected ? View.VISIBLE : View.GONE);
                     tabItem.setTag(i);
                     tabItem2.setTag(i);
                     tabItem.setOnClickListener(mTabClickListener);
@@ -377,6 +379,19 @@
     };
 
     /**
+     * Finds the position of a category among the first tabCount tabs, the reverse of getTabType.
+     * A null or unknown category, or one without a tab, gives 0.
+     */
+    private int getTabIndex(String tabType, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (getTabType(i).equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps a tab position to the category string sent to the server, for example 3 gives COMPLAIN.
      * Any position outside 0–6 falls back to ALL.
      */
